When a user is travelling on a leg and their state also carries a POI, JourneyProgressTracker never recognises the same event arriving again. Every repeated start() call clears and writes another identical progress record, though the same state without a POI is correctly skipped. The check for a repeat and the stored record must agree on what the event is. A state other than AT_POI should count as a repeat under the same rules whether or not it carries a POI. What gets stored for a new event, and how AT_POI events are handled, must stay as they are.

The defect comes from start() working out the meaning of a user state twice. submitJourneyUpdate does it when building the ActiveJourney to insert, and isSameEvent does it again when deciding whether the latest record already describes the event. The two derivations look alike but follow different rules for the travel direction, and that difference is enough to make the repeat check fail.

On the writing side, submitJourneyUpdate calls resolveLegEvent only when the state is AT_POI. For any other state it uses direction1, which is null and never reassigned. On the comparing side, isSameEvent calls resolveLegEvent with no look at the state at all. That method returns null only when the POI or the leg is missing; otherwise it answers DEPARTURE or ARRIVAL. So a state that is not AT_POI but has both a known leg and a POI is stored with one direction and compared with another.

Take a journey J with legs L1 and L2, where L1 departs from P1. The user state is ON_JOURNEY_LEG, leg L1, POI P1, confidence 0.8. With no stored record, the event goes through and the insert receives J, L1, a null direction, USER_STARTED_JOURNEY_LEG, first true, last false, the clock reading and CERTAIN. That is a sensible record, and I want exactly the same one to come out afterwards.

Now the same state arrives again and that record is the one returned. Journey id, label and status all agree. The direction does not: the record has null, while resolveLegEvent sees that P1 is the departure POI of L1 and returns DEPARTURE. isSameEvent is false, and a record with no direction is probably no help to the arrival check either, so emitMatch reaches onSuccess and a second, equivalent record is inserted. With the new code the direction resolves to null, the record matches, and the emitter completes without a write.

An AT_POI event shows what must not move. With leg L2, some POI other than the departure POI of L2, and confidence 0.5, both derivations already give ARRIVAL. The record carries USER_ARRIVED_AT_STOP, first false, last true and LIKELY, and a repeat is recognised. Under the new code the direction is still ARRIVAL, because the state condition is satisfied and the POI comparison is the same reference comparison as before.

The smallest repair is a state check inside isSameEvent. It would cure the symptom, but it would leave two places that each have to know that only AT_POI has a direction, which is how they drifted apart in the first place. I prefer to resolve the event once per start() subscription and hand that one object to both the comparison and the insert. Then a disagreement between them cannot come back through a later change to one side.

The opposite repair is to let the writer store a direction for on-leg events as well. I reject that because it changes saved data, and probably what is uploaded later too. It could also give an on-leg record an ARRIVAL direction, which the arrival check in emitMatch might then take for a real arrival and use to suppress later events. The stored form is the one to keep, and the comparison has to follow it.

So I introduce a small private nested class, ObservedEvent, holding the journey, the user state, the matched leg, the termination reason and the direction. The rule about AT_POI moves into resolveLegEvent itself, so that nobody can ask for a direction and forget the state. The matching rule moves onto the event as matches, and the first-leg, last-leg and confidence decisions become short methods there. submitJourneyUpdate shrinks to a single insert, and the awkward pair direction and direction1 disappears.

Timing deserves care. Today the user state is examined inside the reactive chain, so a failure while reading it surfaces as an error from the returned Completable and not as an exception thrown by start(). I construct the event inside the Maybe.create callback to keep it that way. Each subscription resolves its own event. The clock for the inserted record is still read in submitJourneyUpdate, behind Completable.defer, so it runs only after the clearing step has completed.

The leg flags have a few corners to preserve. Legs are compared by reference, a single-leg journey is both first and last, and a leg id that the journey does not know gives false for both. I keep the null check on the leg ahead of the list access in each method, so an unknown leg never touches the list of legs. The insert keeps taking the leg id straight from the user state, so an unknown id is still recorded as it came.

The confidence thresholds move without changing. Both comparisons remain strict: 0.8 is CERTAIN, exactly 0.75 is LIKELY and exactly 0.25 is UNLIKELY. Confidence takes no part in the match today and I leave it out, so a repeated event with a different score is still a repeat. That matters a little more now, because on-leg events with a POI used to be rewritten each time and thereby refreshed their likelihood; from here on they behave like on-leg events without one.

Two existing rules now reach POI-carrying states too. A stored null label matches any leg id, so an on-leg event for L1 with a POI is skipped if the latest record for J is an on-leg record without a leg. States other than AT_POI and ON_JOURNEY_LEG all map to UNKNOWN, so two of them on the same leg count as one event. Both already hold when the POI is absent, and making the POI irrelevant here is precisely the aim, so I accept them and do not tighten the rules in the same step.

Nothing outside this class should need to follow. The constructor and the signatures of start() and stop() keep their shape, and the dependency container, which builds the tracker with the API from its service factory, can go on doing so unchanged. On-leg records saved earlier by this writer already hold a null direction, so they match at once and need no migration. toStatusKind and resolveLegEvent become static because the nested class is static and neither uses any instance state.

The key test calls start() twice with ON_JOURNEY_LEG, a known leg and a POI, returning the first inserted record from the query the second time, and expects one insert in total. I would run it with the departure POI and with another POI, since the old comparison produced a different wrong direction for each. Beside it belong an AT_POI departure followed by an AT_POI arrival on the same leg, which must still write twice, and a check that the fields of a first insert are unchanged, including the flags for a single-leg journey and for an unknown leg id.

@@ -5,6 +5,8 @@
  * built from the user state. stop() takes the first record from the same query run with a false
  * flag, turns it into a LegEventPayload, submits it, and only then marks that journey uploaded.
  * Both paths read the shared clock, so timestamps come from the injected InstantSupplier.
+ * start() resolves the user state against the journey once; that one reading is both compared with
+ * the stored record and written.
  */
 package com.cyletec.internal;
 
@@ -46,65 +48,40 @@
         // and false in stop().
         return journeyRepository.findUploadedJourneysBefore(1, clock.getInstant(), true)
                 .flatMapMaybe(existingRecords -> matchPendingChange(journey, userState, existingRecords))
-                .flatMapCompletable(existingJourney -> clearAndUpdate(userState, journey, existingJourney));
-    }
-
-    private MaybeSource<VibeJourney> matchPendingChange(VibeJourney journey, UserStateInfo userState, List<ActiveJourney> existingRecords) {
-        return Maybe.<VibeJourney>create(emitter -> emitMatch(existingRecords, journey, userState, emitter));
-    }
-
-    private void emitMatch(List<ActiveJourney> existingRecords, VibeJourney journey, UserStateInfo userState, MaybeEmitter<VibeJourney> emitter) {
+                .flatMapCompletable(this::clearAndUpdate);
+    }
+
+    private MaybeSource<ObservedEvent> matchPendingChange(VibeJourney journey, UserStateInfo userState, List<ActiveJourney> existingRecords) {
+        return Maybe.<ObservedEvent>create(emitter -> emitMatch(existingRecords, new ObservedEvent(journey, userState), emitter));
+    }
+
+    private void emitMatch(List<ActiveJourney> existingRecords, ObservedEvent event, MaybeEmitter<ObservedEvent> emitter) {
         // An empty list falls through to onSuccess, so the first event for any journey is always
         // written.
         if (existingRecords.size() > 0) {
             ActiveJourney latest = existingRecords.get(0);
             // For example, a stored AT_POI arrival for journey J makes a repeated AT_POI event for
             // J complete empty, and nothing is inserted.
-            if (isSameEvent(journey, userState, latest) || isArrivalFor(latest, journey)) {
+            if (event.matches(latest) || isArrivalFor(latest, event.journey)) {
                 emitter.onComplete();
                 return;
             }
         }
-        emitter.onSuccess(journey);
-    }
-
-    private CompletableSource clearAndUpdate(UserStateInfo userState, VibeJourney journey, VibeJourney existingJourney) {
+        emitter.onSuccess(event);
+    }
+
+    private CompletableSource clearAndUpdate(ObservedEvent event) {
         // defer keeps submitJourneyUpdate, and its clock read, from running until the clearing
         // step has completed.
-        return clearJourneyLeg(existingJourney.getId())
-                .andThen(Completable.defer(() -> submitJourneyUpdate(userState, journey)));
-    }
-
-    private CompletableSource submitJourneyUpdate(UserStateInfo userState, VibeJourney journey) {
-        TravelDirection direction;
-        // AT_POI and ON_JOURNEY_LEG map to their own reasons; every other state is stored as
-        // UNKNOWN.
-        TerminationReason eventType = toStatusKind(userState.getState());
-        VibeLeg currentLeg;
-        boolean isFirst = false;
-        boolean isLast = false;
-        // Stays null, so any state other than AT_POI stores no travel direction.
-        TravelDirection direction1 = null;
-        if (userState.getLegId() != null) {
-            currentLeg = journey.getLegWithId(userState.getLegId());
-            if (currentLeg != null) {
-                // Legs are compared by reference; a single-leg journey is both first and last, and
-                // a leg id not found in the journey leaves both false.
-                isFirst = currentLeg == journey.getLegs().get(0);
-                isLast = currentLeg == journey.getLegs().get(journey.getLegs().size() - 1);
-            }
-            direction = userState.getState() == UserState.AT_POI ? resolveLegEvent(userState, currentLeg) : direction1;
-        } else {
-            currentLeg = null;
-            direction = null;
-        }
-        // Comparisons are strict: 0.8 gives CERTAIN, exactly 0.75 gives LIKELY, and exactly 0.25
-        // gives UNLIKELY.
-        Likelihood likelihood = userState.getConfidenceScore() > HIGH_CONFIDENCE_THRESHOLD ? Likelihood.CERTAIN
-                : userState.getConfidenceScore() > LOW_CONFIDENCE_THRESHOLD ? Likelihood.LIKELY : Likelihood.UNLIKELY;
+        return clearJourneyLeg(event.journey.getId())
+                .andThen(Completable.defer(() -> submitJourneyUpdate(event)));
+    }
+
+    private CompletableSource submitJourneyUpdate(ObservedEvent event) {
         // The record takes the leg id straight from the user state, even when no matching leg was
         // found.
-        return journeyRepository.insertJourney(new ActiveJourney(journey.getId(), userState.getLegId(), direction, eventType, isFirst, isLast, clock.getInstant(), likelihood));
+        return journeyRepository.insertJourney(new ActiveJourney(event.journey.getId(), event.userState.getLegId(), event.direction, event.reason,
+                event.isFirstLeg(), event.isLastLeg(), clock.getInstant(), event.likelihood()));
     }
 
     /**
@@ -167,7 +144,7 @@
         return journeyRepository.markJourneyUploaded(record.getJourneyId());
     }
 
-    private TerminationReason toStatusKind(UserState event) {
+    private static TerminationReason toStatusKind(UserState event) {
         switch (event) {
             case AT_POI:
                 return TerminationReason.USER_ARRIVED_AT_STOP;
@@ -179,19 +156,61 @@
     }
 
 
-    private TravelDirection resolveLegEvent(UserStateInfo userState, VibeLeg currentLeg) {
-        // A missing POI or leg yields null; otherwise the POI is compared by reference with the
-        // leg's departure POI, so any other POI counts as ARRIVAL.
-        return userState.getPoi() == null || currentLeg == null ? null : userState.getPoi() == currentLeg.getDeparturePoi() ? TravelDirection.DEPARTURE : TravelDirection.ARRIVAL;
-    }
-
-    private boolean isSameEvent(VibeJourney journey, UserStateInfo userState, ActiveJourney record) {
-        VibeLeg currentLeg = userState.getLegId() != null ? journey.getLegWithId(userState.getLegId()) : null;
-        // A stored null label matches any leg id; journey id, status and direction must all match
-        // too.
-        return record.getJourneyId().equals(journey.getId()) &&
-                (record.getLabel() == null || record.getLabel().equals(userState.getLegId())) &&
-                record.getStatus() == toStatusKind(userState.getState()) &&
-                record.getSourceType() == resolveLegEvent(userState, currentLeg);
+    private static TravelDirection resolveLegEvent(UserStateInfo userState, VibeLeg currentLeg) {
+        // Only AT_POI has a travel direction, and a missing POI or leg yields null as well.
+        if (userState.getState() != UserState.AT_POI || userState.getPoi() == null || currentLeg == null) {
+            return null;
+        }
+        // The POI is compared by reference with the leg's departure POI, so any other POI counts
+        // as ARRIVAL.
+        return userState.getPoi() == currentLeg.getDeparturePoi() ? TravelDirection.DEPARTURE : TravelDirection.ARRIVAL;
+    }
+
+    /**
+     * A user state resolved against its journey. The same instance is compared with the stored
+     * record and written, so both sides agree on reason and direction.
+     */
+    private static final class ObservedEvent {
+        private final VibeJourney journey;
+        private final UserStateInfo userState;
+        private final VibeLeg currentLeg;
+        private final TerminationReason reason;
+        private final TravelDirection direction;
+
+        private ObservedEvent(VibeJourney journey, UserStateInfo userState) {
+            this.journey = journey;
+            this.userState = userState;
+            this.currentLeg = userState.getLegId() != null ? journey.getLegWithId(userState.getLegId()) : null;
+            // AT_POI and ON_JOURNEY_LEG map to their own reasons; every other state is stored as
+            // UNKNOWN.
+            this.reason = toStatusKind(userState.getState());
+            this.direction = resolveLegEvent(userState, currentLeg);
+        }
+
+        private boolean matches(ActiveJourney record) {
+            // A stored null label matches any leg id; journey id, status and direction must all
+            // match too.
+            return record.getJourneyId().equals(journey.getId()) &&
+                    (record.getLabel() == null || record.getLabel().equals(userState.getLegId())) &&
+                    record.getStatus() == reason &&
+                    record.getSourceType() == direction;
+        }
+
+        // Legs are compared by reference; a single-leg journey is both first and last, and a leg
+        // id not found in the journey leaves both false.
+        private boolean isFirstLeg() {
+            return currentLeg != null && currentLeg == journey.getLegs().get(0);
+        }
+
+        private boolean isLastLeg() {
+            return currentLeg != null && currentLeg == journey.getLegs().get(journey.getLegs().size() - 1);
+        }
+
+        private Likelihood likelihood() {
+            // Comparisons are strict: 0.8 gives CERTAIN, exactly 0.75 gives LIKELY, and exactly
+            // 0.25 gives UNLIKELY.
+            return userState.getConfidenceScore() > HIGH_CONFIDENCE_THRESHOLD ? Likelihood.CERTAIN
+                    : userState.getConfidenceScore() > LOW_CONFIDENCE_THRESHOLD ? Likelihood.LIKELY : Likelihood.UNLIKELY;
+        }
     }
 }
